The shared test base reaches for the package manager through `app.getPackageManager()` in four places. It also spells out the shadow feature call twice, once for the camera and once for the flash. Reading a camera's flash mode and setting it each repeat the same `camera(activity).getParameters()` chain. Every helper that touches the fake phone's features, intents or camera settings makes the same lookup its own way. A new helper has to copy the pattern again.

The base should get each of these things in one place, and every test should behave exactly as it does now.

The base class does three kinds of work for its subclasses. It fakes the phone's features and resolves intents, which both go through the package manager. It reads and writes the camera's flash mode. It drives the preview surface. The first two are where the repetition sits.

`device()` stores the application and the default preferences. It then calls `setFlash(true)`, and after that it calls `shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true)`. `setFlash` has the same chain, only with `FEATURE_CAMERA_FLASH`. `launch()` asks `app.getPackageManager()` for the launch intent, and `resolve()` asks it again to resolve an intent. Nothing is wrong with any single call. But the class has no notion of "the fake phone's package manager" or "set this feature". So the next test that needs, say, a phone without a camera at all would write the chain a third time.

The camera side has the same shape. `start()` turns the flash mode off through `camera(activity).getParameters().setFlashMode(...)`. `flashMode()` reads it back through `camera(activity).getParameters().getFlashMode()`. These two halves have to agree on which parameters object they touch, because the assertions in the subclasses compare against OFF right after `start`. Today that agreement is only implied by the two lines looking alike.

I plan three small steps. First, `device()` stores the package manager in a field next to `app` and `prefs`, and `launch()` and `resolve()` use that field. Second, a `setFeature(String, boolean)` method holds the single shadow call. `setFlash` becomes a one-line wrapper over it, and `device()` uses it for the camera feature. Third, a `parameters(Activity)` helper returns `camera(activity).getParameters()`, and both `start()` and `flashMode()` go through it.

Another option is to cache the shadow package manager itself instead of the real one. That would need an extra import of the shadow type. It would also tie the field to Robolectric for `launch()` and `resolve()`, which only use the plain Android API. Keeping the real `PackageManager` in the field and calling `shadowOf` inside `setFeature` keeps each caller on the API it actually needs. I also leave `setFlash` in place with its name and signature. The subclasses call `setFlash(false)` to make a flashless phone, and `device()` keeps calling `setFlash(true)` so the comment about the default still reads true.

Order inside `device()` matters now. `setFlash(true)` goes through `setFeature`, which reads the new field, so the field has to be assigned before that call. I assign it right after `prefs` and before the comment about the flash default. The feature calls keep their present order: flash first, then camera. JUnit runs the superclass `@Before` before any subclass setup. So subclass tests that call `setFlash(false)` or `resolve(...)` in their bodies always see the field filled.

Caching the package manager is safe only if `app.getPackageManager()` keeps returning an object whose features and resolutions are the same ones the activities see. The application context in Robolectric probably caches its package manager, so the field and the activities' own calls should land on the same instance. Even without that, the features are set through the manager's shadow, exactly as now. The remaining calls are the same reads the current lines make.

Take the flashless-phone path as one example. Today `setFlash(false)` runs `shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.flash", false)`. Afterwards it runs `setFeature(PackageManager.FEATURE_CAMERA_FLASH, false)`, which performs that same `setSystemFeature` call on the stored manager. A test then expects its activity to treat the phone as flashless, and it gets the same answer either way.

Now the flash-mode round trip. For a `MainActivity` started through `launch()`, `start` sets FLASH_MODE_OFF on `MainActivity.mCamera`'s parameters. Before any tap, `flashMode(activity)` returns "off" today and will return "off" afterwards, because both ends now fetch the parameters through `parameters(activity)`. After the tap that turns the light on, the subclasses assert TORCH, and that read also goes through the same helper. For `OldMainActivity`, `camera` still picks `OldMainActivity.mCamera` through the `instanceof` check, which I do not touch.

Failed opens are one edge case. Under `BusyCamera`, `Camera.open` throws, so the activity's static camera field is probably left null. `camera(activity)` then returns null. `parameters(activity)` calls `getParameters()` on it and throws a NullPointerException, just as the chained call in `start` does today. I keep that behaviour rather than adding a null guard, because a guard would change what such a test sees. `resolve` keeps its existing contract as well. It still dereferences `activityInfo` on whatever `resolveActivity` returns, so an intent that matches no DEFAULT filter still ends in a NullPointerException, as its comment says.

The other helpers stay as they are: `surfaceReady`, `idle`, `assertIcon` and the `BusyCamera` shadow. They have no repetition shared with the parts I am changing. The file's header comment describes what `device()` hands to subclasses, so I extend it to mention the package manager and the feature helper. None of the existing comments becomes false. The launch comment still describes where the intent comes from, and the flash-default comment still describes `setFlash(false)`.

No test needs to change. The subclasses keep calling `launch`, `start`, `setFlash`, `flashMode`, `surfaceReady`, `idle`, `assertIcon` and `resolve` with the same arguments, and those return what they did. The strongest check that the behaviour is preserved is already there. The tests assert OFF before a tap and TORCH after it, and they assert which activity the settings and about intents resolve to. Those would break if the parameters or the package manager were not the shared ones. A later test for a phone without a camera can now call `setFeature(PackageManager.FEATURE_CAMERA, false)` directly instead of repeating the shadow chain.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Robolectric tests, which fakes a device with a camera and flash. Before each
- * test, device() gives every subclass the application and its default preferences. Subclasses then
+ * test, device() gives every subclass the application, its package manager and its default
+ * preferences, and sets the phone's features through one helper. Subclasses then
  * start activities through start or launch, drive the fake preview surface with surfaceReady, and
  * read back the flash mode from whichever static camera field the activity class holds. Anything
  * posted to the main looper runs only when idle() is called.
@@ -41,19 +42,28 @@
 
 	Application app;
 	SharedPreferences prefs;
+	/** The application's package manager, which answers feature queries and resolves intents. */
+	PackageManager packageManager;
 
 	@Before
 	public void device() {
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// Assigned before any feature is set, since setFeature goes through it.
+		packageManager = app.getPackageManager();
 		// Flash is switched on by default; a test that wants a flashless phone calls
 		// setFlash(false) before starting any activity.
 		setFlash(true);
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		setFeature(PackageManager.FEATURE_CAMERA, true);
 	}
 
 	void setFlash(boolean flash) {
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
+		setFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
+	}
+
+	/** Makes the fake phone report the named system feature as present or absent. */
+	void setFeature(String feature, boolean present) {
+		shadowOf(packageManager).setSystemFeature(feature, present);
 	}
 
 	/** Starts the activity as Android does for the intent; its camera then reports flash mode off. */
@@ -61,14 +71,14 @@
 		T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		// The assertions compare against OFF before any tap, so the mode is set right after setup
 		// and before any surface callback or click runs.
-		camera(activity).getParameters().setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		parameters(activity).setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		return activity;
 	}
 
 	MainActivity launch() {
 		// The intent comes from the package manager's launcher entry, so MainActivity sees the
 		// same action and categories a launcher tap would give it.
-		return start(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		return start(MainActivity.class, packageManager.getLaunchIntentForPackage(app.getPackageName()));
 	}
 
 	static Camera camera(Activity activity) {
@@ -77,8 +87,16 @@
 		return activity instanceof OldMainActivity ? OldMainActivity.mCamera : MainActivity.mCamera;
 	}
 
+	/**
+	 * The parameters of the activity's camera. start sets the flash mode on these and flashMode
+	 * reads it back, so both go through this one lookup.
+	 */
+	static Camera.Parameters parameters(Activity activity) {
+		return camera(activity).getParameters();
+	}
+
 	static String flashMode(Activity activity) {
-		return camera(activity).getParameters().getFlashMode();
+		return parameters(activity).getFlashMode();
 	}
 
 	/** The preview surface comes up: surfaceCreated, then surfaceChanged. */
@@ -119,6 +137,6 @@
 	String resolve(Intent intent) {
 		// MATCH_DEFAULT_ONLY accepts only filters that declare the DEFAULT category; if nothing
 		// matches, resolveActivity returns null and this throws a NullPointerException.
-		return app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
+		return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
 	}
 }
